Service requests declare the wrong document type. They start with a DOCTYPE named after the builder's root name (for example "ticker"), but the element that follows is always crcs. A validating parser on the server side would reject these requests against serviceRequest.dtd, because the declared name and the real root element differ. Authorize requests happen to match only because their root element is the root name. Each request should declare a DOCTYPE named after its own root element. Authorize requests must stay byte-for-byte the same, and the DTD location passed to the constructor must still be used.

The constructor builds a single `header` string: the XML declaration, then `<!DOCTYPE ` plus `rootName` plus ` SYSTEM "` plus the dtd prefix. That string stops inside the system identifier. Both build methods clear the buffer, append this header, and then finish the identifier and open the root element themselves. The DOCTYPE name is therefore fixed when the builder is constructed and is always `rootName`, whatever document a method goes on to write.

For `buildAuthorize` this holds together. After the header it appends `authorizeRequest`, `rootName`, `.dtd"><` and `rootName` again, so the declared name and the real root element agree. `buildServiceRequest` differs. Its own comment says the root element there is always crcs and that `rootName` goes inside the event. It still reuses the same header, so the DOCTYPE names `rootName` while the document opens `<crcs>`. The document is well-formed, but it is not valid. A validating reader checks that the DOCTYPE name equals the document element, and that check fails whatever the DTD declares.

Here is a concrete case. Take a builder made as `new EventXmlBuilder("ticker", "dtd/", true)`, which is how the test creates one. Today `buildServiceRequest` begins with `<?xml version="1.0" encoding="UTF-8"?><!DOCTYPE ticker SYSTEM "dtd/serviceRequest.dtd"><crcs>`. After the fix it should begin with `<?xml version="1.0" encoding="UTF-8"?><!DOCTYPE crcs SYSTEM "dtd/serviceRequest.dtd"><crcs>`. The rest stays as it is: the code and sessionId elements, the `request` event carrying `ticker`, and the closing `</crcs>` plus newline. The authorize request for the same builder should stay exactly as today: `<!DOCTYPE ticker SYSTEM "dtd/authorizeRequestticker.dtd"><ticker version="...">`.

The root cause is that the DOCTYPE name is baked into `header`, a value shared by documents with different roots. One way out would be to store a second, crcs-flavoured header in the constructor. That doubles the precomputed prolog, and any future request type would need yet another. Another way would be to patch the header string inside `buildServiceRequest`, which is fragile string surgery. I would rather remember the raw dtd prefix in its own field, `dtdBase`, and have one helper write the prolog for a given root element name and DTD file name. The helper clears the buffer, writes the declaration, writes `<!DOCTYPE name SYSTEM "`, the dtd prefix and the file name, and finally `"><name`. Each method then passes the name of the element it really opens, so the declared name and the root cannot drift apart again.

The XML declaration text is needed both by the helper and by the `header` assignment. I pull it into a private constant so the two cannot diverge. I make the helper `protected final`. The subclass that builds event XML can then start its own documents the same way, but it cannot change how this class starts them.

The `header` field is public, and other code, most likely the subclass, may read it. So I keep assigning it exactly as before, and the constructor still produces the same string value. It is no longer what the build methods use, and its comment says that. The class comment at the top of the file describes the old mechanism, where the stored header is completed by each method. I rewrite it. The no-argument constructor's comment lists what it leaves unset, so it has to name `dtdBase` as well.

Authorize output must not change. The server probably relies on its exact form, and `buildAuthorize` is already correct. I check this character by character. Before, the text was the header, then `authorizeRequest`, `rootName`, `.dtd"><`, `rootName`. Now the helper writes the declaration, `<!DOCTYPE `, `rootName`, ` SYSTEM "`, the dtd prefix, then the file name `authorizeRequest` + `rootName` + `.dtd`, then `"><` and `rootName`. The two agree, and the method carries on with ` version="` exactly as before. The comment about clearing the buffer still holds, because the helper does the clearing, so I keep it right above the call.

`buildServiceRequest` calls the helper with `crcs` and `serviceRequest.dtd` and then appends the `>` that closes the start tag. The old literal `serviceRequest.dtd"><crcs>` produced that same closing. Everything from `withSession` onward is untouched. I extend its comment to say that the DOCTYPE names crcs too.

There is one behavioural edge to consider. Before, a subclass that reassigned `header` after construction would have changed both prologs; now the build methods ignore `header`. Nothing in the program probably does that, since `header` is only ever set in the constructor here, but it is worth confirming in the subclass. The opposite case becomes better behaved. If `rootName` were reassigned, the authorize DOCTYPE now follows the new name instead of keeping the old one baked into `header`. The no-argument constructor still leaves `buffer` null, so its instances fail on the first `delete` exactly as they do today. A null `dtdBase` is never reached.

Callers notice exactly one difference: the DOCTYPE name in service requests is now `crcs` instead of the root name. That is the point of the fix, and the system identifier stays unchanged. `markEvent` and `getEventCount` are untouched, so the sequence `markEvent(5)`, `markEvent(3)`, `markEvent(-1)` still ends with a count of 0.

A test should pin down the new service prolog for the ticker builder, both with and without the session flag. It should compare the whole authorize string against the old expected text, to prove it is unchanged. And it should assert that in each document the name after `<!DOCTYPE ` equals the first element name after the prolog.

@@ -1,7 +1,7 @@
 /*
- * Builds UTF-8 XML request strings in one reused buffer. The constructor stores a header that ends
- * inside the DOCTYPE system identifier; each build method clears the buffer, completes that
- * identifier and the root element, then adds an optional sessionId and one event element.
+ * Builds UTF-8 XML request strings in one reused buffer. The constructor records the DTD location;
+ * each build method clears the buffer, writes a DOCTYPE whose name matches the root element it
+ * opens, then adds an optional sessionId and one event element.
  */
 package app.ui;
 
@@ -11,18 +11,25 @@
  */
 public class XmlRequestBuilder
 {
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
     public StringBuffer buffer;
 
     public int eventCount;
 
+    // Prolog ending inside the DOCTYPE system identifier, always naming rootName. The build
+    // methods no longer use it, since service requests have a different root element.
     public String header;
+
+    // Start of the DOCTYPE system identifier; each request appends its own DTD file name.
+    public String dtdBase;
 
     public String rootName;
 
     public boolean withSession;
 
     /**
-     * Leaves buffer and header unset, so only instances from the other constructor can build
+     * Leaves buffer, header and dtdBase unset, so only instances from the other constructor can build
      * requests.
      */
     public XmlRequestBuilder()
@@ -35,7 +42,10 @@
         this.rootName = rootName;
         this.buffer = new StringBuffer();
         this.eventCount = 0;
-        header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE " + rootName + " SYSTEM \"" + dtd;
+        this.dtdBase = dtd;
+        // Kept for code that still reads it; the build methods write their own DOCTYPE so the
+        // declared name always matches the root element.
+        header = XML_DECLARATION + "<!DOCTYPE " + rootName + " SYSTEM \"" + dtd;
     }
 
     // -1 resets the count
@@ -52,16 +62,29 @@
         return eventCount;
     }
 
+    /**
+     * Clears the buffer and writes the XML declaration, a DOCTYPE named after documentElement with
+     * the system identifier dtdBase followed by dtdFile, and the unclosed start tag of
+     * documentElement, so the declared name and the root element always agree.
+     */
+    protected final void startDocument(String documentElement, String dtdFile)
+    {
+        buffer.delete(0, buffer.length());
+        buffer.append(XML_DECLARATION);
+        buffer.append("<!DOCTYPE ");
+        buffer.append(documentElement);
+        buffer.append(" SYSTEM \"");
+        buffer.append(dtdBase);
+        buffer.append(dtdFile);
+        buffer.append("\"><");
+        buffer.append(documentElement);
+    }
+
     public final String buildAuthorize(String authData, String sessionId, String version)
     {
         // Clearing first lets each request reuse the buffer; toString returns a copy unaffected by
         // later builds.
-        buffer.delete(0, buffer.length());
-        buffer.append(header);
-        buffer.append("authorizeRequest");
-        buffer.append(rootName);
-        buffer.append(".dtd\"><");
-        buffer.append(rootName);
+        startDocument(rootName, "authorizeRequest" + rootName + ".dtd");
         buffer.append(" version=\"");
         buffer.append(version);
         buffer.append('\"');
@@ -87,10 +110,10 @@
 
     public final String buildServiceRequest(String syscode, String sessionId)
     {
-        buffer.delete(0, buffer.length());
-        buffer.append(header);
-        // The root element here is always crcs; rootName goes inside the event instead.
-        buffer.append("serviceRequest.dtd\"><crcs>");
+        // The root element here is always crcs; rootName goes inside the event instead, so the
+        // DOCTYPE names crcs as well.
+        startDocument("crcs", "serviceRequest.dtd");
+        buffer.append('>');
         if (withSession)
         {
             buffer.append("<code>");
